Received user info is saved to shared preferences one field at a time, each with its own write. If encrypting a later field throws, or the process ends partway, the preferences keep a mixture: the new email and given name next to the previous person's family name, birthdate and phone number. Later reads cannot tell that the record is inconsistent.

A failed encryption should leave the stored user info untouched, and the encrypted fields should reach the preferences together. Keys, stored values and what the fragment receives must stay the same. The given name may be saved ahead of the email.

The user-info branch receives a `UserInfoConnectResponse` and saves five values from it. Today each of the four encrypted values has its own `with(BrisavikUserPreferences(...))` block, which calls `ensureInitialized`, encrypts the value, puts it into a fresh editor and calls `commit`. The given name goes through `saveGivenName` between the email and the family name. After that the fragment gets the plain values through `bindUserInfo`.

The trouble comes from interleaving the work that can fail with the work that persists. `EncryptionHelper.encrypt` runs inside each block, so by the time the birthdate is encrypted, the email, given name and family name have already been handed to preferences. If that call throws, nothing puts the earlier values back. The same mixture appears without any exception if the process dies between two commits, because each `commit` is a complete write in its own right.

An example makes it concrete. Suppose preferences hold Leo's record, with `leo@example.com`, Leo, Mora and his birthdate and phone number, and a response arrives for `ana@example.com`, Ana, Ruiz, a null birthdate and phone `5550100`. If encrypting the family name throws under the present lines, `SU-uE` already holds Ana's encrypted email and the given name is already Ana, while `SU-uFN`, `SU-BIRT` and `SU-pN` still belong to Leo. With the new order the same exception is thrown before any write, so all five values remain Leo's. The exception still leaves the callback as it does now, and `bindUserInfo` is still not reached.

If nothing fails, the example ends the same way under both versions. The null birthdate becomes an empty string, that empty string is encrypted and stored under `SU-BIRT`, and the fragment gets an empty string for it. The other values are stored under the same keys and bound in the same argument order. I do not want to skip null fields, because that would leave Leo's birthdate in place for Ana, which is the very kind of mixture I am trying to prevent.

The approach is therefore two phases: first work out everything that is to be stored, then write it. I turn the nullable fields into local values, encrypt the four that need it, and only then open the preferences. The email goes to `encrypt` exactly as it arrives today, without a fallback, since the present code passes it straight through both there and to the fragment.

For the write itself I put the four encrypted values into one editor and call `commit` once. `SharedPreferences` applies the changes of a single editor atomically, so a reader sees either the old four values or the new four. That closes the gap between the separate commits, which encrypting early would not do by itself. I keep `commit` rather than `apply`, because the present code writes synchronously before it binds the fragment, and I have no reason to weaken that.

The given name is the awkward part. It is saved through `saveGivenName`, and these lines do not tell me which key or format that method uses. Moving it into the shared editor would mean guessing at both, and a wrong guess would break whatever reads the name back. So it remains a separate call, and a small window between that call and the commit remains too. I accept this, since closing it would have to start in `BrisavikUserPreferences`.

Its position still matters. I call `saveGivenName` after `ensureInitialized` and before the shared editor is committed. If it throws, the four encrypted fields have not been touched. Placing it after the commit would let a failure there leave four new fields beside an old given name. The cost is that the given name is now saved before the email rather than after it, which only something watching preference changes in sequence could notice.

I considered keeping the separate blocks and restoring the old values in a `catch`. That would need every previous value read first, and it would do nothing when the process is killed between writes. It would also add several more synchronous writes on the failure path. Preparing first and writing once is shorter and leaves nothing to undo.

One `BrisavikUserPreferences` instance now serves the whole save, where the present code creates a new one for each value. The blocks already call `ensureInitialized` before using `sharedPref`, so I keep that order inside the single block. Calling `saveGivenName` on an instance that is already initialized is probably harmless, as the method presumably makes sure of initialization itself, but that is worth a quick check. The values bound to the fragment come from the same locals that were stored, so the fallback for null is decided in one place.

The view-state path is unaffected. The fragment's observer on `viewStates` builds this callback with type 1 and so never enters the user-info branch. The constructor and the `invoke` signature stay as they are, and the file comment needs correcting because it describes a new preferences object for each field.

A test should make encryption fail on the last value, the phone number, with a full earlier record in place, and check that all five stored values are unchanged and the fragment is not bound. A second should send a complete response and check the four keys, the given name and the bound arguments. A third should send null for the optional fields over an existing record and check that empty strings replace the old values. Counting commits on a fake `sharedPref` would also show that the four encrypted fields travel in one write.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function so it can be passed where a callback is expected, and the
- * branch it runs is fixed by the type given at construction. The user-info branch stores each
- * field in shared preferences through a new BrisavikUserPreferences each time, encrypting all but
- * the given name, which goes through saveGivenName. It then hands the same values to the fragment.
+ * branch it runs is fixed by the type given at construction. The user-info branch encrypts every
+ * field but the given name before it writes anything, so a failed encryption leaves the stored
+ * user info alone. It then saves the given name through saveGivenName and the encrypted fields in
+ * one shared preferences commit, and hands the same values, unencrypted, to the fragment.
  * The state branch first shows or hides the fragment's loading dialog, then opens an error dialog
  * or navigates to the confirmation screen.
  */
@@ -17,7 +18,8 @@
 import com.brisavik.uiComponents.modals.dialogs.FullSizeErrorDialogFragment
 
 /**
- * Type 0 stores the received user info and hands it to the fragment;
+ * Type 0 stores the received user info and hands it to the fragment, or stores nothing
+ * if encrypting one of the fields throws;
  * any other type renders a [ValidateInfoMexViewState].
  */
 class ValidateInfoMexCallback(
@@ -31,36 +33,38 @@
                 // The cast throws ClassCastException if a type-0 callback receives anything else,
                 // so the type must match what the caller sends.
                 val response = value as UserInfoConnectResponse
+                val givenName = response.given_name ?: ""
+                val familyName = response.family_name ?: ""
+                val birthdate = response.birthdate ?: ""
+                val phoneNumber = response.phone_number ?: ""
+                // Everything is encrypted before the first write, so an exception here cannot leave
+                // new fields stored next to those of an earlier user.
+                val encryptedEmail = EncryptionHelper.encrypt(response.email)
+                val encryptedFamilyName = EncryptionHelper.encrypt(familyName)
+                val encryptedBirthdate = EncryptionHelper.encrypt(birthdate)
+                val encryptedPhoneNumber = EncryptionHelper.encrypt(phoneNumber)
                 with(BrisavikUserPreferences(fragment.requireContext())) {
-                    // Each block calls ensureInitialized before reaching sharedPref, and commit
-                    // writes synchronously, so each field is stored before the next block runs.
+                    // ensureInitialized has to run before sharedPref is reached.
                     ensureInitialized()
-                    sharedPref.edit().putString("SU-uE", EncryptionHelper.encrypt(response.email)).commit()
-                }
-                BrisavikUserPreferences(fragment.requireContext()).saveGivenName(response.given_name ?: "")
-                with(BrisavikUserPreferences(fragment.requireContext())) {
-                    ensureInitialized()
+                    // Saved first, so that a failure here leaves the encrypted fields untouched.
+                    saveGivenName(givenName)
+                    // A single editor makes the encrypted fields change together, and commit
+                    // writes them synchronously before the fragment is bound.
                     sharedPref.edit()
-                        .putString("SU-uFN", EncryptionHelper.encrypt(response.family_name ?: "")).commit()
-                }
-                with(BrisavikUserPreferences(fragment.requireContext())) {
-                    ensureInitialized()
-                    sharedPref.edit()
-                        .putString("SU-BIRT", EncryptionHelper.encrypt(response.birthdate ?: "")).commit()
-                }
-                with(BrisavikUserPreferences(fragment.requireContext())) {
-                    ensureInitialized()
-                    sharedPref.edit()
-                        .putString("SU-pN", EncryptionHelper.encrypt(response.phone_number ?: "")).commit()
+                        .putString("SU-uE", encryptedEmail)
+                        .putString("SU-uFN", encryptedFamilyName)
+                        .putString("SU-BIRT", encryptedBirthdate)
+                        .putString("SU-pN", encryptedPhoneNumber)
+                        .commit()
                 }
                 // The fragment gets the plain values, with null fields turned into empty strings
                 // just as they were stored.
                 fragment.bindUserInfo(
                     response.email,
-                    response.given_name ?: "",
-                    response.family_name ?: "",
-                    response.birthdate ?: "",
-                    response.phone_number ?: ""
+                    givenName,
+                    familyName,
+                    birthdate,
+                    phoneNumber
                 )
             }
 
